The area dialog cannot reopen on a saved address. When someone edits an existing address, the dialog always opens on the second province of the list, whatever was stored before. The only preset it offers today works by displayed names, covers just the province and the city, and is never applied when the dialog is shown. The dialog should accept the province, city and area codes it hands back on confirm, and open with all three wheels on those entries. When no codes are given, or the province code is unknown, it should open exactly as it does now.

Today the dialog reaches its final state in `show()`. It calls `super.show()` and then `mProvinceWheel.setCurrentItem(1, true)`, so every caller gets the province at index 1 no matter what was selected before. The city and area wheels are filled only inside the two changing listeners. Those listeners build `cityAdapter` and `areaAdapter` from `getCityArr(newValue)` and `getAreaArr(newValue)`. The jump to index 1 is what gets the province listener to run the first time.

The one preset the dialog has is `mDefaultSelect` with `initDefaultSelected`. It matches display names in the "province : city" form and never touches the area wheel. It also needs `cityAdapter` to exist already, and nothing in `show()` calls it. Both activities that use the dialog only call `setDataList`, `setiSelectValue`, `init` and `show`. So for editing an address there is no way to put the wheels back where the user left them.

The natural key for a saved address is the codes, not the names. `getCode` already returns a map with "provinceCode", "cityCode" and "areaCode", taken from the "value" field of each level of `dataList`. Those codes are what a caller would store. Names can repeat between provinces, while a value identifies an entry at its level. I want to close the loop so that what comes out of the confirm button can be fed back in.

Extending the name-based `initDefaultSelected` to three parts would be the other obvious route, but I decide against it. It would still depend on display strings and on the "A : B" string convention. It would also need the caller to run it at the right moment, after the adapters exist, which is exactly the awkward part today. Instead I add three default code fields and a public setter taking the three codes. `show()` then applies them itself, so callers don't need to know anything about the wheel order.

The main difficulty is that the city and area adapters only exist as side effects of the changing listeners. The library's `setCurrentItem` probably notifies listeners only when the index actually changes. Selecting province 0 while the wheel is already at 0 would then leave the city wheel empty, and the same goes for a city at index 0. So the selection routine must not rely on the listeners. It fills the city wheel for the chosen province and the area wheel for the chosen city directly, and then moves each wheel.

To avoid writing the adapter construction a third time, I pull it into two private helpers, one per wheel. Both listeners call these helpers too, so the listeners keep doing exactly what they did before. As a small bonus, `getCityArr` no longer runs twice per change. The city helper goes through `getCityArr`, which sets `provinceIndex`. That keeps `getAreaArr` reading the right province when the area helper runs next.

If the listeners do fire during the selection, they rebuild the same adapters for the same indices, which is harmless. The province listener calls the city helper with the same province index. The city listener calls the area helper with the same city index while `provinceIndex` still holds the chosen province. The order within the routine matters. I fill the cities, then move the province wheel, then fill the areas, then move the city wheel, and last move the area wheel.

The lookup is a small private search over a list of maps that returns the position whose "value" matches the code, or -1. An empty code or a null list returns -1 at once. I compare using `toString()` on a non-null value rather than casting, so an entry whose value is a number would still match its text form. `getCode` casts the province value to `String`, so in practice these values are probably strings already.

The fallback rules follow from what a caller can rely on. If the province code is empty or not found, the routine returns false and `show()` does the old `setCurrentItem(1, true)` call unchanged. Both existing callers therefore behave exactly as before, since they never set codes and the fields start as empty strings. The setter turns null into an empty string so that `code.equals("")` is safe. If the province matches but the city code does not, the city falls back to index 0 through `Math.max(..., 0)`, and the same holds for the area.

Empty lists need care, because `getAreaArr` calls `get(index)` on the city list and would fail on a province without cities. For that case the routine gives the area wheel an empty adapter built from `new String[0]` and stops. That mirrors `getCode`, which already returns empty city and area fields when the city list is empty. A city without areas is simpler. The area helper builds an empty adapter and the area wheel is asked for index 0, which `getCode` then ignores because `areaList.isEmpty()` is true.

Here is an example. Let `dataList` hold province X with value "11" at index 0 and province Y with value "12" at index 1. X has cities "1101" and "1102", and "1102" has areas "110201" and "110202". With codes "11", "1102" and "110202", the current code opens on Y, and confirming without touching anything yields "12" with Y's first city. With the new lines, the routine finds province index 0 and fills X's cities, finds city index 1 and fills its areas, and then sets the area wheel to 1. Confirming right away makes `getCode` return "11", "1102" and "110202".

A second example uses codes "11", "9999" and "" with the same data. The province matches, the city code falls back to index 0 ("1101"), and the area wheel sits on the first area of "1101". With codes "99", "1101" and "110101", nothing matches at province level, so the dialog opens on index 1 as it does now.

Beyond the new fields, setter, helpers and routine, the comments need to follow. The file header should mention the code-based preset. The comment in the province listener says the adapters only exist after the listeners have run, which is no longer true and has to include the code selection. The comment above `show()` must describe the conditional. `getText`, `getCode`, `initDefaultSelected`, `onClick` and the callback interface stay as they are.

A test should pin down a few cases. The first is that confirming right after `show()` with matching codes returns those same three codes, including a province at index 0, where the listener may not fire. The next are the fallback to the first city and first area for unknown codes, and that a province without cities returns empty city and area fields. The last is that a dialog without codes still returns the province at index 1, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area from three linked wheels and returns their names
  * and codes from a nested dataList. Callers set dataList with setDataList, build the wheels with
- * init, and may set mDefaultSelect before calling initDefaultSelected. Changing the first wheel
+ * init, and may set mDefaultSelect before calling initDefaultSelected, or pass saved codes to
+ * setDefaultCodes so that show restores all three wheels. Changing the first wheel
  * rebuilds the second wheel's adapter, and changing the second rebuilds the third's. Pressing
  * btn_ok turns the current wheel indices into a code map through getCode, hands it to
  * SelectValueInterfaceTime and closes the dialog.
@@ -45,6 +46,14 @@
 	 * initDefaultSelected do nothing.
 	 */
 	private String mDefaultSelect = "";// 默认选中项
+
+	/**
+	 * Codes in the form getCode returns them. When the province code matches an entry of
+	 * dataList, show selects that entry and the matching city and area instead of index 1.
+	 */
+	private String mDefaultProvinceCode = "";
+	private String mDefaultCityCode = "";
+	private String mDefaultAreaCode = "";
 
 	private Context mContext;
 	private TextView mCityValue;
@@ -89,11 +98,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// cityAdapter and areaAdapter only exist after these listeners have run. getText
-				// and initDefaultSelected read cityAdapter.
-				cityAdapter = new ArrayWheelAdapter<String>(
-						getCityArr(newValue), getCityArr(newValue).length);
-				mCityWheel.setAdapter(cityAdapter);
+				// cityAdapter and areaAdapter only exist after these listeners have run, or after
+				// a default selection by code. getText and initDefaultSelected read cityAdapter.
+				fillCityWheel(newValue);
 
 			}
 		});
@@ -103,9 +110,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				areaAdapter = new ArrayWheelAdapter<String>(
-						getAreaArr(newValue), getAreaArr(newValue).length);
-				mAreaWheel.setAdapter(areaAdapter);
+				fillAreaWheel(newValue);
 
 			}
 		});
@@ -139,6 +144,25 @@
 	}
 
 	/**
+	 * Rebuilds the city wheel for the province at index and, through getCityArr, records that
+	 * province for getAreaArr.
+	 */
+	private void fillCityWheel(int index) {
+		String[] cityArray = getCityArr(index);
+		cityAdapter = new ArrayWheelAdapter<String>(cityArray, cityArray.length);
+		mCityWheel.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Rebuilds the area wheel for the city at index of the province last passed to getCityArr.
+	 */
+	private void fillAreaWheel(int index) {
+		String[] areaArray = getAreaArr(index);
+		areaAdapter = new ArrayWheelAdapter<String>(areaArray, areaArray.length);
+		mAreaWheel.setAdapter(areaAdapter);
+	}
+
+	/**
 	 * 功能：根据默认值获取所在
 	 */
 	public void initDefaultSelected() {
@@ -171,6 +195,18 @@
 
 	public void setmDefaultSelect(String mDefaultSelect) {
 		this.mDefaultSelect = mDefaultSelect;
+	}
+
+	/**
+	 * Preselects the wheels by the codes that getCode puts under "provinceCode", "cityCode" and
+	 * "areaCode", so a saved address can be shown again. null counts as an empty string. An
+	 * unknown city or area code falls back to the first entry; an unknown or empty province
+	 * code leaves the usual selection of show in place. Call before show.
+	 */
+	public void setDefaultCodes(String provinceCode, String cityCode, String areaCode) {
+		mDefaultProvinceCode = provinceCode == null ? "" : provinceCode;
+		mDefaultCityCode = cityCode == null ? "" : cityCode;
+		mDefaultAreaCode = areaCode == null ? "" : areaCode;
 	}
 
 	/**
@@ -261,15 +297,65 @@
 
 	}
 
+	/**
+	 * Returns the position of the entry whose "value" equals code, or -1 when code is empty, the
+	 * list is null or nothing matches.
+	 */
+	private int indexOfCode(List<Map<String, Object>> list, String code) {
+		if (code.equals("") || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get("value");
+			if (value != null && code.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves all three wheels to the default codes and returns false when the province code does
+	 * not match. The adapters are filled here directly so the wheels are populated even when an
+	 * index does not change and the changing listeners stay silent.
+	 */
+	private boolean selectByCodes() {
+		int pIndex = indexOfCode(dataList, mDefaultProvinceCode);
+		if (pIndex < 0) {
+			return false;
+		}
+		fillCityWheel(pIndex);
+		mProvinceWheel.setCurrentItem(pIndex);
+
+		List<Map<String, Object>> cityList = (List<Map<String, Object>>) dataList
+				.get(pIndex).get("list");
+		if (cityList.isEmpty()) {
+			areaAdapter = new ArrayWheelAdapter<String>(new String[0], 0);
+			mAreaWheel.setAdapter(areaAdapter);
+			return true;
+		}
+		int cIndex = Math.max(indexOfCode(cityList, mDefaultCityCode), 0);
+		fillAreaWheel(cIndex);
+		mCityWheel.setCurrentItem(cIndex);
+
+		List<Map<String, Object>> areaList = (List<Map<String, Object>>) cityList
+				.get(cIndex).get("list");
+		mAreaWheel.setCurrentItem(Math.max(indexOfCode(areaList, mDefaultAreaCode), 0));
+		return true;
+	}
+
 	@Override
 	public void show() {
 
-		// Selects the province at index 1 right after showing, which needs init to have assigned
-		// mProvinceWheel.
+		// Right after showing, selects the wheels by the default codes when the province code
+		// matches, and otherwise the province at index 1. Both need init to have assigned the
+		// wheels; the codes also need setDataList.
 		super.show();
 		// 显示后设置默认选中项
-		mProvinceWheel.setCurrentItem(1,
-				true);
+		if (!selectByCodes()) {
+			mProvinceWheel.setCurrentItem(1,
+					true);
+		}
 	}
 
 }
